The share dialog has buttons for three specific messaging apps. Each one hands the car's link to that app without first checking whether the app is on the device. Many users have only one or two of these apps, or none. For them, pressing a button for a missing app is at best useless and may fail outright, and the link never gets shared. When the chosen app is missing, the user should be told so and offered the standard system share sheet with the same link. Installed apps should keep working exactly as they do now, and the dialog should stay open either way.

Right now the dialog wires four buttons to the same captured `carModel`. The copy button puts `share_url` on the clipboard and shows a toast. The Line, Facebook and WhatsApp buttons each call `MyUtils.shareByAppName(activity, packageName, carModel.share_url)` with a hard-coded package name. Nothing in the dialog asks whether that package exists on the device. Every button is always live, and every press goes straight to the helper.

I have not reviewed `shareByAppName` in this pass. From its signature it probably builds a send intent pinned to the given package and starts it. If the package is missing, such an intent has nothing to resolve to. Depending on how the helper is written, that either throws or quietly does nothing. Either way the user gets no link and no hint about why. Of the three hard-coded apps, it is common for at least one to be missing, so this is the normal case and not an edge case.

What I want is a small decision point in front of the existing call. If the package is installed, call `shareByAppName` exactly as today, so users who have the app see no change. If it is not installed, show a short toast saying the app isn't there, then open the platform's chooser with an `ACTION_SEND` text intent carrying the same `share_url`. The user can then pick whatever messenger or mail app they do have. The link still gets out, which is the whole purpose of the dialog.

I could instead hide or grey out the buttons for missing apps when the dialog is built. That needs changes to how the layout is used, and it leaves the user with nothing to press when all three are absent. Deciding at click time keeps the layout untouched, keeps every button meaningful, and costs one package lookup per press. I also thought about always using the chooser and dropping `shareByAppName`. That would take away the one-tap path that the app-specific buttons exist for, and it would change behaviour for users who have the apps installed. The fallback keeps the current path and adds a second one.

The check itself is `getPackageManager().getPackageInfo(packageName, 0)`, treating `PackageManager.NameNotFoundException` as "not installed". That needs imports for `PackageManager` and `Intent`. The chooser helper builds the intent with type `text/plain` and `Intent.EXTRA_TEXT` set to the URL, wraps it in `Intent.createChooser`, and starts it from the `Activity`. That matches the existing split, where the Activity is used for sharing and the clipboard and the dialog's context is used for toasts. The decision method is an instance method so it can call `getContext()` for the toast, just as the copy button does. The lookup and chooser helpers don't need the dialog, so they are static. All three listeners call the new method with their unchanged package names. The comment in the Line listener, which said the package name is passed to `shareByAppName`, has to be reworded, and the header comment gains a sentence about the fallback. None of the share or copy buttons dismisses the dialog, so the header's statement that sharing never closes it stays true.

Take an example. Say WhatsApp is installed, Line is not, and `share_url` holds some car link. Today, tapping WhatsApp calls `shareByAppName(activity, "com.whatsapp", url)`, and after the change it does the same, because the lookup succeeds. Today, tapping Line calls `shareByAppName(activity, "jp.naver.line.android", url)` against a missing package. After the change, the lookup throws `NameNotFoundException`, so the user sees the toast "App not installed, choose another way to share." and then the system sheet titled "Share Link" with that same URL as the text.

One edge case needs checking. On newer Android versions, package visibility rules can make `getPackageInfo` report an installed app as missing unless the manifest declares it under queries. If the manifest lacks such entries, installed apps would probably be routed to the chooser too. That is a degraded result, not a broken one, because the chooser still lists those apps. The manifest should still be checked and given query entries for the three package names. A null or empty `share_url` is out of scope here. It reaches the fallback exactly as it reaches `shareByAppName` today, and the copy button already passes it through unchecked.

Callers are unaffected. The car detail fragment constructs the dialog with `getActivity()`, `getContext()` and the model, and the constructor signature does not change. The copy button and the close button are untouched. The only visible differences are on devices missing one of the apps.

A test should cover both branches with a mocked or shadowed package manager. With the package present, `shareByAppName` receives the exact package name and URL, and no chooser starts. With it absent, a toast appears, the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to `share_url`, and `shareByAppName` is never called. It is also worth asserting that the dialog is still showing after each press.

@@ -1,13 +1,17 @@
 /*
  * Offers several ways to share a car's share_url: copying it to the clipboard, or sending it
  * through one of three apps named by their package names. Every button acts on the same CarModel
- * captured when the dialog is built. None of the share or copy buttons closes the dialog.
+ * captured when the dialog is built. When the chosen app is not installed, the user is told so and
+ * the system share sheet opens with the same link instead. None of the share or copy buttons
+ * closes the dialog.
  */
 package com.dalbeto.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -57,10 +61,11 @@
             @Override
             public void onClick(View v)
             {
-                // The string is an app package name, passed to MyUtils.shareByAppName together
-                // with the link; the two buttons below follow the same pattern with other package
+                // The string is an app package name. When that app is installed the link goes
+                // straight to it through MyUtils.shareByAppName; otherwise the system share sheet
+                // opens instead. The two buttons below follow the same pattern with other package
                 // names.
-                MyUtils.shareByAppName(activity, "jp.naver.line.android", carModel.share_url);
+                shareToApp(activity, "jp.naver.line.android", carModel.share_url);
             }
         });
 
@@ -71,7 +76,7 @@
             @Override
             public void onClick(View v)
             {
-                MyUtils.shareByAppName(activity, "com.facebook.katana", carModel.share_url);
+                shareToApp(activity, "com.facebook.katana", carModel.share_url);
             }
         });
         ImageButton dialog_share_media_whatsapp = findViewById(R.id.dialog_share_media_whatsapp);
@@ -80,8 +85,44 @@
             @Override
             public void onClick(View v)
             {
-                MyUtils.shareByAppName(activity, "com.whatsapp", carModel.share_url);
+                shareToApp(activity, "com.whatsapp", carModel.share_url);
             }
         });
     }
+
+    /**
+     * Sends the link to the named app when it is installed. Otherwise tells the user and falls
+     * back to the system share sheet so the link can still be shared another way.
+     */
+    private void shareToApp(Activity activity, String packageName, String url)
+    {
+        if (isAppInstalled(activity, packageName))
+        {
+            MyUtils.shareByAppName(activity, packageName, url);
+            return;
+        }
+        MyUtils.toastString(getContext(), "App not installed, choose another way to share.");
+        shareWithChooser(activity, url);
+    }
+
+    private static boolean isAppInstalled(Context context, String packageName)
+    {
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private static void shareWithChooser(Activity activity, String url)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(sendIntent, "Share Link"));
+    }
 }
